Topic rows in the list respond only to a plain tap. A screen that wants to offer actions on a topic, such as a context menu, cannot tell when the user holds a row, and holding one ends up as an ordinary tap.

Let the owner of the adapter be told which topic was long-pressed and say whether it handled the press. An unhandled press must still end as a tap. The adapter must not keep that owner alive, and as with taps, only rows bound afterwards need to pick it up. Screens that don't ask for this must see no difference.

Today the adapter has exactly one outgoing event. `clickListener` holds a weak reference to an `OnTopicClickListener`, `onBindViewHolder` hands it to `bindTopic`, and `bindTopic` installs a `TopicClickListener` on `rootView`. Nothing in that path deals with a long press, so an owner who wants one would have to reach into the row views from outside, where it does not know which topic a recycled row currently shows. The adapter knows that at bind time, so the event belongs here.

I will give the long press its own listener interface and its own property, next to the existing pair. The obvious alternative is a second method on `OnTopicClickListener`. An abstract method there would break every class that implements the interface, and a method with a default body would leave the adapter unable to tell whether an owner cares about long presses at all. That distinction matters, because a row with no interested owner should not present itself as long-clickable. A separate nullable property, `longClickListener`, answers the question directly.

The new property is a `WeakReference`, like `clickListener`. The owner of such a listener is probably an activity or fragment, and a strong reference from each row would hold it for as long as the row lives in the recycler. The usual consequence applies: the owner has to keep the listener object itself reachable, because a lambda wrapped in a weak reference and stored nowhere else can be collected at any time. Implementing the interface on the owner avoids that.

The callback returns a `Boolean`, which the platform's `View.OnLongClickListener` expects. If it returns true, the view treats the gesture as finished and sends no click on release. If it returns false, the release still counts as a click. I pass the owner's answer straight through instead of always returning true, because an owner may have actions for some topics and none for others, and a held row without actions should still open. When the weak reference has been cleared, the small listener class also returns false, so the press falls back to today's behaviour instead of being swallowed.

Take the topic at position 2, with `clickListener` set and the row held for a second. Under the present lines `bindTopic` installs only the click listener, so the release calls `onTopicClick` with that topic. Under the new lines, with a `longClickListener` whose callback returns true, `onTopicLongClick` receives the same topic and `onTopicClick` is not called. If the callback returns false, `onTopicLongClick` runs first and `onTopicClick` follows on release. With `longClickListener` left null, the result is the single `onTopicClick` call of today.

Recycling needs care. A row that showed topic A with a long press listener can be rebound to topic B after the property has been set to null. The existing comment explains that the click listener is replaced on every bind, and the long press has to follow the same rule, including the case where there is nothing to install. So I call `setOnLongClickListener` on every bind and pass null when there is no reference. There is one trap: that setter marks the view as long-clickable even when its argument is null. Accessibility services would then announce a long press action that does nothing. Setting `isLongClickable` afterwards, from whether the reference is null, corrects this, and the order of the two statements matters. It should still be checked that the row layout does not turn long clicks on for itself, since the flag would override it.

Reading the property at bind time means a listener set later reaches only rows bound after that, which is what the comment on `clickListener` already says about clicks. Looking it up at press time would cover rows already on screen, but the long-clickable flag would still be decided at bind time, and the two gestures would follow different rules. I prefer one rule for both and will state it in the property's comment.

`bindTopic` is public on a public holder class, so its new parameter comes last and defaults to null; Kotlin source that passes two arguments keeps compiling. `TopicClickListener` takes the same two arguments as before and needs no change. The header comment speaks only of clicks reaching a listener, so it has to mention long presses too.

Tests should bind a row and call `performLongClick`, checking that the right topic arrives and that the return value matches the callback's answer. They should also rebind the same holder to another topic and check that only the new topic is reported, rebind it with a null reference and check that `isLongClickable` is false, and clear the weak reference and check that the press comes back unhandled. A plain `performClick` should still reach `onTopicClick` in each setup that has a live click listener.

@@ -1,8 +1,8 @@
 /*
  * Lists topics on top of CommonAdapter, which owns the items and handles any rows this class does
  * not. Positions inside the items list get VIEW_TYPE_ITEM and a TopicViewHolder, and all other
- * positions and types are passed to the superclass. Clicks reach the listener through a weak
- * reference, so rows do not keep the listener's owner alive.
+ * positions and types are passed to the superclass. Clicks and long presses reach their listeners
+ * through weak references, so rows do not keep the owners of those listeners alive.
  */
 package com.alsarex.kontakt.adapter
 
@@ -25,8 +25,21 @@
      */
     internal var clickListener: WeakReference<OnTopicClickListener>? = null
 
+    /**
+     * Read on each bind, like [clickListener]. Rows bound while it is null take no long press.
+     */
+    internal var longClickListener: WeakReference<OnTopicLongClickListener>? = null
+
     interface OnTopicClickListener {
         fun onTopicClick(topic: Topic)
+    }
+
+    interface OnTopicLongClickListener {
+        /**
+         * Returns true if the long press was handled. After false, releasing the row still counts
+         * as a normal click.
+         */
+        fun onTopicLongClick(topic: Topic): Boolean
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -38,7 +51,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TopicViewHolder) {
-            holder.bindTopic(items[position], clickListener)
+            holder.bindTopic(items[position], clickListener, longClickListener)
         } else {
             super.onBindViewHolder(holder, position)
         }
@@ -66,12 +79,36 @@
             ButterKnife.bind(this, v)
         }
 
-        fun bindTopic(topic: Topic, listenerReference: WeakReference<OnTopicClickListener>?) {
+        fun bindTopic(
+                topic: Topic,
+                listenerReference: WeakReference<OnTopicClickListener>?,
+                longListenerReference: WeakReference<OnTopicLongClickListener>? = null
+        ) {
             mTopicView.bind(topic, glide)
 
             // A new listener is set on every bind and replaces the one for the row's earlier
             // topic, so a recycled row reports the topic it now shows.
             rootView.setOnClickListener(TopicClickListener(listenerReference, topic))
+
+            // Also set on every bind. The flag has to come second, because setting a long click
+            // listener, even a null one, marks the view as long-clickable.
+            rootView.setOnLongClickListener(longListenerReference?.let { TopicLongClickListener(it, topic) })
+            rootView.isLongClickable = longListenerReference != null
+        }
+    }
+
+    /**
+     * Passes a long press on a row to the listener. Once the listener is gone, the press counts as
+     * unhandled, so the row falls back to a normal click.
+     */
+    private class TopicLongClickListener(
+            private val reference: WeakReference<OnTopicLongClickListener>,
+            private val topic: Topic
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            val listener = reference.get() ?: return false
+            return listener.onTopicLongClick(topic)
         }
     }
 
